Signing in can be started more than once. While the login, auto-fill and profile calls run, the sign-in button, both input fields and the sign-up and OTP links stay live. A second tap sends a second login and can report success to the activity twice. A tap on a link can switch screens while the chain still reports success later.

The screen should stay locked from the sign-in press until the chain ends, and unlock on any failure. A login reply that does not continue the chain should also release the screen. The lock should still hold if the view is rebuilt mid-chain.

Right now `onPressSignIn` validates the two fields and then calls `loginWithMobile` or `loginWithUserName`. Each of those calls `showProgressBar` and fires the login request with its own anonymous `NetworkAction`. On a Map reply, that callback calls `loadAutoFillData`. That in turn calls `fetchCandidateProfile`, whose Map reply finally tells the listener through `onSignInCandidateSuccess`. Nothing records that this chain is running. The only thing standing between the user and a second press is the progress dialog. Whether that dialog blocks input, and whether it can be dismissed with the back key, is decided in `BasicFragment`, probably, and this fragment does not rely on it anywhere.

Take an example. The user types "abc" and a password and taps sign in twice in quick succession. Under the present lines, both taps pass validation and `loginWithUserName("abc", …)` runs twice. `showProgressBar` is called twice and two login requests go out. If both succeed, two auto-fill loads and two profile fetches follow, and `listener.onSignInCandidateSuccess()` is called twice. The activity would then react to a successful sign-in twice.

The three link handlers have the same gap. `onPressOTPLogin`, `onPressRegisterUser` and `onPressSignUp` forward to the listener at any time. The activity can therefore swap in another screen while the profile fetch for an earlier login is still pending. When that fetch answers, the fragment is probably still attached, so `onSignInCandidateSuccess` fires anyway and pulls the user away from the screen they chose.

I want one piece of state on the instance: a `signInInProgress` flag. It is set when a login starts and cleared when the chain ends. Around it sit three small helpers. `beginSignIn` sets the flag, locks the form and shows the dialog with the same `R.string.usr_sign_in_msg` text as today. `finishSignIn` clears the flag, calls `cancleProgressDialog` and unlocks the form. `setFormEnabled` disables or re-enables both edit texts and both buttons, and toggles clickable and focusable on the two text links, the same two properties `resetInputFields` already sets. All four click handlers return early while the flag is set. That double check matters. Disabling the views stops most taps, but a click already queued before the lock would still arrive, and the early return catches it.

Every place that dismisses the dialog today becomes a place that ends the chain. That covers the `onFailure` of the login callback, of `loadAutoFillData` and of `fetchCandidateProfile`, and both success forms of the profile reply. In each of these, `cancleProgressDialog()` becomes `finishSignIn()`. `finishSignIn` still calls `cancleProgressDialog`, so the dialog goes away exactly where it did before. The toast on failure stays as it is. The profile step keeps its distinction: the JSONObject reply ends the chain without telling the listener, and the Map reply ends it and tells the listener if one is attached.

The login step has one case that needs a decision. Its JSONObject `onSuccess` does nothing today. If the server ever answered that way, the dialog would stay up with nothing left to dismiss it. Once the form is also locked, that stall would leave the screen permanently unusable, and the click guards would reject every retry. Continuing the chain from that reply would be guessing at what the server means. Instead I end the chain there: the dialog goes away and the form unlocks, but the listener is not told. This is the only visible change beyond the lock, and the task names it.

The two login methods build identical callbacks that differ only in a comment. Rather than patch the same two spots twice, I move that callback into one `createLoginAction` method and pass its result to both `NetworkUtil` calls. This keeps the two paths from drifting apart. `loadAutoFillData` and `fetchCandidateProfile` keep their own anonymous classes. Their reply handling differs from each other and from the login step, so folding all four into one step-driven callback would only add a switch without removing real duplication. The dialog-showing line in both login methods becomes `beginSignIn()`. In `loginWithMobile` it stays after the two `substring` calls, so input too short for `substring(0, 3)` still throws before any state changes, as it does now.

View recreation needs care. The fragment can lose its view while the chain runs, for example when it goes onto the back stack. The binding's unbind probably runs from `BasicFragment.onDestroyView` and sets the bound fields back to null. A failure or profile reply arriving in that window calls `finishSignIn`, which must not touch the views. So `setFormEnabled` returns early when `txtUserName` is null, the same check `createSavedState` already uses to tell whether views are bound.

Going the other way, `onCreateView` calls `resetInputFields`, which makes both links clickable again. So after `restoreState`, I apply `setFormEnabled(!isSignInInProgress())`. A view rebuilt mid-chain comes back locked, and one rebuilt after the chain ended comes back usable. When no chain is running, this sets everything enabled, which is presumably the layout's own state, so a normal first display looks unchanged.

I deliberately keep the flag out of `mSavedState` and the saved-instance bundle. The network callbacks hold a reference to the instance that started the chain. A new instance created after a configuration change or process restore will never receive those replies. If it restored the flag as true, nothing would ever clear it. Starting a new instance unlocked is the only safe choice, and the field comment says why.

The second example is a mobile login that fails. Take the input "+911234567890". `loginWithMobile` splits it into "+91" and "1234567890", then `beginSignIn` locks the form and shows the dialog. When the login fails with a message, the toast shows it as before, and `finishSignIn` dismisses the dialog and re-enables the fields, so the user can correct the password and press again. Under the present lines the toast and dismissal are the same, but nothing was locked in the first place.

For the double-tap example under the new lines, the first press sets the flag. The second press hits the early return in `onPressSignIn`, so exactly one login request goes out and the listener is told at most once. A press on the OTP or sign-up link during that time is ignored as well.

A test should pin down the following. A second `onPressSignIn` while a login is pending does not call `NetworkUtil` again. Each `onFailure` across the three steps leaves the flag cleared and the views enabled. A login JSONObject reply dismisses the dialog without calling the listener. A profile Map reply calls `onSignInCandidateSuccess` exactly once. A view recreated while the flag is set comes back with the sign-in button disabled. A failure delivered while the views are unbound should not throw, and the next `onCreateView` should show an enabled form.

Finally, the header comment at the top of the class describes when the dialog is dismissed. That description must now include the login reply that ends the chain, and it should mention the lock, so I update it to match.

@@ -3,7 +3,9 @@
  * OTP requests to the host activity. A login starts a chain of three server calls: the login
  * itself, then loading auto-fill key values, then fetching the candidate profile. Only the last
  * call tells the listener that sign-in succeeded. One progress dialog spans the whole chain and is
- * dismissed by any failure or by the profile reply. The user name, mobile and email from the
+ * dismissed by any failure, by a login reply that does not continue the chain, or by the profile
+ * reply. While the chain runs the form is locked and further presses are ignored. The user name,
+ * mobile and email from the
  * arguments are kept in mSavedState when the view is destroyed or the instance is saved, and
  * restoreState uses them to prefill the user name field.
  */
@@ -73,6 +75,12 @@
 	 * restoreState, and then reset to null there.
 	 */
 	protected Bundle mSavedState = null;
+
+	/**
+	 * True from the sign-in press until the chain ends. It is kept on the instance and not in
+	 * mSavedState, because the replies of a running chain only reach the instance that started it.
+	 */
+	private boolean signInInProgress = false;
 
     public CandidateSignInFragment() {
         // Required empty public constructor
@@ -142,6 +150,10 @@
 
 		restoreState(savedInstanceState);
 
+		// resetInputFields makes the links clickable again, so a view rebuilt while the chain is
+		// still running is locked here once more.
+		setFormEnabled(!isSignInInProgress());
+
 		return view;
     }
 
@@ -220,6 +232,47 @@
 		txtSignUp.setFocusable(true);
 	}
 
+	private boolean isSignInInProgress() {
+		return signInInProgress;
+	}
+
+	/**
+	 * Starts the chain: marks it running, locks the form and shows the progress dialog.
+	 */
+	private void beginSignIn() {
+		signInInProgress = true;
+		setFormEnabled(false);
+		showProgressBar(getString(R.string.usr_sign_in_msg));
+	}
+
+	/**
+	 * Ends the chain, whichever way it ended: the dialog goes away and the form takes input again.
+	 */
+	private void finishSignIn() {
+		signInInProgress = false;
+		cancleProgressDialog();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks every control that could start a second login or leave the screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		// Replies can arrive after the views were unbound; the lock is applied again when
+		// onCreateView rebuilds them.
+		if (txtUserName == null) {
+			return;
+		}
+		txtUserName.setEnabled(enabled);
+		txtUserPwd.setEnabled(enabled);
+		btnSignIn.setEnabled(enabled);
+		btnOTPLogin.setEnabled(enabled);
+		txtRegisterUser.setClickable(enabled);
+		txtRegisterUser.setFocusable(enabled);
+		txtSignUp.setClickable(enabled);
+		txtSignUp.setFocusable(enabled);
+	}
+
 	private void restoreState(Bundle savedState) {
 		// A bundle that this instance already holds in mSavedState takes precedence; the passed-in
 		// bundle is read only when none is held.
@@ -272,6 +325,10 @@
 
 	@OnClick(R.id.sign_in_button)
 	public void onPressSignIn(View view) {
+		// A press while the chain runs is ignored, so only one login reaches the server.
+		if (isSignInInProgress()) {
+			return;
+		}
 		// The user name is checked first, then the password, and each failed check stops with a
 		// toast.
 		String userNameStr = txtUserName.getText().toString();
@@ -302,6 +359,10 @@
 	 */
 	@OnClick(R.id.btnOTPLogin)
 	public void onPressOTPLogin(View view) {
+		// Leaving the screen mid-chain would still report the sign-in success later.
+		if (isSignInInProgress()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onOPTSignInClicked();
 		}
@@ -309,6 +370,9 @@
 
 	@OnClick(R.id.txtRegisterUser)
 	public void onPressRegisterUser(View view) {
+		if (isSignInInProgress()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onSignUpCandidateClicked();
 		}
@@ -316,6 +380,9 @@
 
 	@OnClick(R.id.txtSignUp)
 	public void onPressSignUp(View view) {
+		if (isSignInInProgress()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onSignUpCandidateClicked();
 		}
@@ -331,15 +398,31 @@
 		// throws.
 		String mobile = userMobile.substring(3);
 
-		// display a progress dialog.
-		showProgressBar(getString(R.string.usr_sign_in_msg));
-		// The dialog shown just above stays up on success; loadAutoFillData continues the chain,
-		// and a later step dismisses the dialog.
-		NetworkAction networkAction =  new NetworkAction() {
+		// Shows the progress dialog and locks the form. On success the dialog stays up;
+		// loadAutoFillData continues the chain, and a later step dismisses the dialog.
+		beginSignIn();
+
+		NetworkUtil.loginCandidateUsingMobile(mobile, isDDStr, passcode,  createLoginAction(), AutoGramApp.getContext());
+	}
+
+    private void loginWithUserName(final String userNameStr, String passCodeStr) {
+		Log.d("autogram", String.format("Login using user name : %s", userNameStr));
+
+		// display a progress dialog and lock the form.
+		beginSignIn();
+
+		NetworkUtil.loginCandidateUsingUserName(userNameStr, passCodeStr,  createLoginAction(), AutoGramApp.getContext());
+	}
+
+	/**
+	 * Callback for the login step, shared by the mobile and the user-name login.
+	 */
+	private NetworkAction createLoginAction() {
+		return new NetworkAction() {
 			@Override
 			public void onFailure(String message, Context context) {
 				Utils.showToast(context, message);
-				cancleProgressDialog();
+				finishSignIn();
 			}
 
 			@Override
@@ -347,50 +430,19 @@
 
 			}
 
-            @Override
-            public void onSuccess(JSONObject response, Context context) {
-
-            }
-
-            @Override
+			@Override
+			public void onSuccess(JSONObject response, Context context) {
+				// This reply form does not continue the chain, so the chain ends here instead of
+				// leaving the dialog up and the form locked. The listener is not told.
+				finishSignIn();
+			}
+
+			@Override
 			public void onSuccess(Map data, Context context) {
 				// A successful login only continues the chain; the listener is not told yet.
 				loadAutoFillData();
 			}
 		};
-
-		NetworkUtil.loginCandidateUsingMobile(mobile, isDDStr, passcode,  networkAction, AutoGramApp.getContext());
-	}
-
-    private void loginWithUserName(final String userNameStr, String passCodeStr) {
-		Log.d("autogram", String.format("Login using user name : %s", userNameStr));
-
-		// display a progress dialog.
-		showProgressBar(getString(R.string.usr_sign_in_msg));
-		NetworkAction networkAction =  new NetworkAction() {
-			@Override
-			public void onFailure(String message, Context context) {
-				Utils.showToast(context, message);
-				cancleProgressDialog();
-			}
-
-			@Override
-			public void onProgress(long progress, Context context) {
-
-			}
-
-            @Override
-            public void onSuccess(JSONObject response, Context context) {
-
-            }
-
-            @Override
-			public void onSuccess(Map data, Context context) {
-				loadAutoFillData();
-			}
-		};
-
-		NetworkUtil.loginCandidateUsingUserName(userNameStr, passCodeStr,  networkAction, AutoGramApp.getContext());
 	}
 
     /**
@@ -402,7 +454,7 @@
 			@Override
 			public void onFailure(String message, Context context) {
 				Utils.showToast(context, message);
-				cancleProgressDialog();
+				finishSignIn();
 			}
 
 			@Override
@@ -412,14 +464,14 @@
 
             @Override
             public void onSuccess(JSONObject response, Context context) {
-				// A JSONObject reply dismisses the dialog but does not notify the listener; only
-				// the Map reply below does.
-				cancleProgressDialog();
+				// A JSONObject reply ends the chain but does not notify the listener; only the
+				// Map reply below does.
+				finishSignIn();
             }
 
             @Override
 			public void onSuccess(Map data, Context context) {
-				cancleProgressDialog();
+				finishSignIn();
 				// The listener is null once the fragment is detached, and then the success is not
 				// reported.
 				if (listener != null) {
@@ -437,7 +489,7 @@
 			@Override
 			public void onFailure(String message, Context context) {
 				Utils.showToast(context, message);
-				cancleProgressDialog();
+				finishSignIn();
 			}
 
 			@Override
